When the gateway answers 401 and the token refresh fails, the caller gets a bare BasicResponse that carries only the error text. It has no request code, no error-dialog flag and no loading flag, while the same failure found by checkLocalToken carries all three. If the refresh returns neither a token nor a token error, the caller gets a null response. After a retry that succeeds, the "token updated" state is never cleared, although a normal gateway reply clears it. Token failures should look the same on both paths, and the 401 handling should not leave either gap.

The 401 branch of responseHandler has three outcomes. If OAuthUtils.getAccessToken() yields a Token, the request is sent again through DataServer.getOriginalData and the new body is parsed. If it yields a TokenError, a new BasicResponse is created and only the error description is copied into it. Any other result, such as null, matches neither instanceof test, so response stays null and the ResponseHandlerBean wraps a null response. checkLocalToken handles the same kind of TokenError differently. It builds a GatewayBasicResponse and also sets reqCode, showErrorDialog and dismissLoading from the request.

The mismatch shows up in the UI layer. A caller that decides whether to show a dialog or hide a spinner reads those flags from the response. With the current 401 path, a refresh failure returns a response whose reqCode and flags are at their defaults. The same failure caught earlier by checkLocalToken returns a fully populated one. The request object is already a parameter of responseHandler, so nothing stops the 401 path from filling the same fields.

I want one place that turns a TokenError plus its request into a failure response, and both methods should use it. That means a private static helper that builds a GatewayBasicResponse and sets errMsg, reqCode, showErrorDialog and dismissLoading, copied from what checkLocalToken does today. I keep the note that no numeric code is set, because the helper still copies only the description. I considered filling the missing fields inline in responseHandler, but that would leave two copies of the same four setters to drift apart again. A caller will notice one thing: in the 401 failure case the response is now a GatewayBasicResponse instead of a plain BasicResponse, and it carries the request's code and flags. Since GatewayBasicResponse is assigned to a BasicResponse variable in checkLocalToken, it is a subclass, so code that only reads BasicResponse members keeps working.

For the case where the refresh returns neither a Token nor a TokenError, I do not want to invent a new error text. The honest fallback is the 401 reply the server actually sent, so response_p.fromjson(dataBean.data) is used on the original body. The caller then gets whatever the gateway said instead of null, and dataBean is left as the original bean.

The third gap is the token-updated state. The else branch clears it when a gateway reply comes back normally, and its comment explains why. A retry that succeeds after a refresh is also a normal gateway reply, but that branch never clears the state. I factor the check-and-clear into a second small helper. The else branch calls it for any GatewayBasicResponse, which keeps the same condition it has now. The Token branch calls it only when the retried bean's httpRespnseCode is not HTTP_UNAUTHORIZED. If the retry is rejected again, the state stays as it is, which matches treating only a normal reply as a reason to clear it. The retried body is still parsed exactly as before, and the retried bean still replaces the original.

Take a gateway request that gets 401 where getAccessToken returns a TokenError with description "invalid_client", and the request has reqCode 7 and showErrorDialog true. Today responseHandler returns a BasicResponse with errMsg "invalid_client", reqCode unset and both flags false. Afterwards it returns a GatewayBasicResponse with errMsg "invalid_client", reqCode 7, showErrorDialog true and dismissLoading equal to isShowLoadding(). That is the same response checkLocalToken builds for that request. Now take a 401 where getAccessToken returns null. Today the bean holds a null response. Afterwards it holds the parse of the 401 body.

Non-gateway responses and non-401 replies go through the else branch with the same behaviour as before. checkLocalToken keeps its contract: null for non-gateway requests, null when a usable local token exists, and a populated GatewayBasicResponse when the refresh fails. Only its construction moves into the helper.

A test should cover four things. First, that a 401 with a TokenError produces reqCode and flags equal to the request's. Second, that a null token result yields the parsed original body rather than null. Third, that a successful retry clears the updated state while a retry that still returns 401 does not. Fourth, that checkLocalToken's output is unchanged for the same TokenError.

@@ -29,17 +29,23 @@
 				// holds the data of the second call.
 				dataBean = DataServer.getOriginalData(req);
 				response = (T) response_p.fromjson(dataBean.data);
+				// A retry the gateway accepts is a normal reply as well, so the token state is
+				// released the same way as in the branch below.
+				if (HttpURLConnection.HTTP_UNAUTHORIZED!=dataBean.httpRespnseCode) {
+					resetTokenUpdatedState();
+				}
 			} else if (accessToken instanceof TokenError) {
-				TokenError at = (TokenError) accessToken;
-				response = (T) new BasicResponse();
-				// Unlike the JSON handler, no error code is set here; only the description is
-				// copied.
-				response.setErrMsg(at.getErrorDescription());
+				// Same failure response as checkLocalToken, carrying the request's code and flags.
+				response = (T) tokenErrorResponse((TokenError) accessToken, req);
+			} else {
+				// Neither a token nor a token error: keep the 401 reply the server sent instead of
+				// returning a null response.
+				response = (T) response_p.fromjson(dataBean.data);
 			}
 		} else {
 			//网关服务连续返回，正常返回后，再置状态为可更新
-			if (response_p instanceof GatewayBasicResponse && OAuthUtils.localSaveTokenIsUpdated()) {
-				OAuthUtils.updateLocalSaveToken(false);
+			if (response_p instanceof GatewayBasicResponse) {
+				resetTokenUpdatedState();
 			}
 			response = (T) response_p.fromjson(dataBean.data);
 		}
@@ -55,16 +61,29 @@
 			if (!OAuthUtils.localHaveAvailableToken()) {
 				OAuthTokenResponse accessToken = OAuthUtils.getAccessToken();
 				if (accessToken instanceof TokenError) {
-					TokenError at = (TokenError) accessToken;
-					response = new GatewayBasicResponse();
-					response.setErrMsg(at.getErrorDescription());
-					response.setReqCode(req.reqCode);
-					response.setShowErrorDialog(req.isShowErrorDialog());
-					response.setDismissLoading(req.isShowLoadding());
+					response = tokenErrorResponse((TokenError) accessToken, req);
 				}
 			}
 		}
 		return (T) response;
 	}
 
+	//网关服务正常返回后，置状态为可更新
+	private static void resetTokenUpdatedState() {
+		if (OAuthUtils.localSaveTokenIsUpdated()) {
+			OAuthUtils.updateLocalSaveToken(false);
+		}
+	}
+
+	private static GatewayBasicResponse tokenErrorResponse(TokenError at, AbstractRequest req) {
+		GatewayBasicResponse response = new GatewayBasicResponse();
+		// Unlike the JSON handler, no error code is set here; only the description is
+		// copied.
+		response.setErrMsg(at.getErrorDescription());
+		response.setReqCode(req.reqCode);
+		response.setShowErrorDialog(req.isShowErrorDialog());
+		response.setDismissLoading(req.isShowLoadding());
+		return response;
+	}
+
 }
